This connection-info value can only be built from the library's enum constants, yet the platform reports connection type and mobile subtype as plain integers. Every caller that logs a connection has to translate those numbers itself. Each does it its own way, and numbers the enums do not know are handled inconsistently. There is also no way to read the numbers back for a raw-number record. The value should be creatable directly from the two reported numbers and should expose them again. A number the enums do not define should become an absent field rather than an error.

The class is a small immutable pair. The constructor takes a NetworkType and a MobileSubtype and stores them in two final fields. getNetworkType and getMobileSubtype return them. equals, hashCode and toString all work from the pair, and the header comment says either field may be null. The only way in is the constructor, and it speaks only in enum constants.

The platform describes a connection as two integers, a network type number and a subtype number. The data-transport enums imported here already carry that mapping. Each constant has getValue, and each enum has a static forNumber that looks a number up and yields null when nothing matches. The mapping is in the library, but nothing in this class offers it. So a caller that starts from the platform's integers must call forNumber on both enums and then the constructor. Writing that at every call site means someone will eventually reach for valueOf on a name, or throw on an unexpected number, or substitute some constant for "unknown". Each of those gives a different value for the same reported connection.

I want one static factory that takes the two raw numbers. It runs each through its enum's forNumber and passes the results to the existing constructor. Going through the constructor keeps the header comment's claim that the fields are set there true. It also means the factory cannot drift from the class's invariants. I also want two getters that hand the raw numbers back, so a caller writing a numeric record does not have to unwrap the enums by hand.

The main choice is what an undefined number turns into. Throwing is wrong for a class used while building log events, because a new connection type on a newer platform would then break logging. Substituting a fallback constant is also wrong. It would make an unrecognised number equal to a connection that really reported that constant, and equals and hashCode would no longer tell the two apart. A null field avoids both problems. It is what forNumber already returns, and the class already treats null as a first-class value: equals matches null only with null, and hashCode counts it as 0. So fromValues(12345, 12345), with numbers neither enum defines, gives networkType null and mobileSubtype null. That instance equals new NetworkConnectionInfo(null, null) and has the same hash, 1000003 * 1000003 wrapped to int, which is what the comment in hashCode describes.

The getters return Integer rather than int. The fields can be null, and I do not want to choose an int sentinel. The network type numbers are the library's, and I would rather not assume any particular int is free of a meaning there. A null field therefore reads back as null, and a present one as its getValue. Written as a conditional with null on one side, the result boxes the int, so there is no unboxing and no chance of a NullPointerException on the null path. I name them getNetworkTypeValue and getMobileSubtypeValue, beside the existing getters, so the pairing is obvious.

For a constant the enum defines, the round trip holds as long as each number belongs to a single constant, which is probably true of the library's tables. Reading getNetworkTypeValue from an instance and passing it back through fromValues gives the same NetworkType, and likewise for the subtype. Under the present code there is nothing to compare, because a caller cannot start from numbers without its own glue. Afterwards, fromValues(t, s) for defined t and s equals new NetworkConnectionInfo(NetworkType.forNumber(t), MobileSubtype.forNumber(s)) exactly.

Nothing already present changes. The constructor, the public fields, equals, hashCode, toString and the two overridden getters keep their bodies. The log event code that mixes this object's hashCode into its own hash gets the same numbers for the same pair. That holds no matter which way the pair was built, because the factory produces an ordinary instance through the ordinary constructor. No import is needed, since forNumber and getValue live on the two enum types already imported. The header comment gets a sentence about the raw-number route, so it keeps describing the class completely.

Edge cases worth a test come first. Both numbers undefined gives an instance equal to the all-null one. One defined and one undefined gives a half-null instance whose toString prints null for the missing part. Defined numbers give constants whose getValue matches the input.

Further tests cover the rest. Each new getter should return null when its field is null and the boxed number otherwise. An instance from the factory should be equal to, and hash the same as, one from the constructor with the forNumber results, so anything keyed on this value does not care which route built it.

@@ -2,6 +2,8 @@
  * Value class pairing a network type with a mobile subtype. It supplies the data-transport
  * library's abstract NetworkConnectionInfo getters from two final fields set in the constructor.
  * equals and hashCode both depend on the pair, and either field may be null.
+ * Instances can also be built from the raw numbers the platform reports for the two parts, and
+ * those numbers can be read back; a number that the enum does not define becomes a null field.
  */
 package app.logging;
 
@@ -15,6 +17,17 @@
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Builds an instance from the raw numbers the platform reports for the network type and the
+     * mobile subtype. A number that the enum does not define becomes a null field rather than an
+     * error, so the result compares and hashes exactly like one made with the constructor.
+     */
+    public static NetworkConnectionInfo fromValues(int networkTypeValue, int mobileSubtypeValue) {
+        NetworkType networkType = NetworkType.forNumber(networkTypeValue);
+        MobileSubtype mobileSubtype = MobileSubtype.forNumber(mobileSubtypeValue);
+        return new NetworkConnectionInfo(networkType, mobileSubtype);
     }
 
     /**
@@ -70,8 +83,26 @@
         return networkType;
     }
 
+    /**
+     * The raw number of the network type, or null when the type is null. For every type the enum
+     * defines, passing this back as the first argument of fromValues gives the same type.
+     */
+    public final Integer getNetworkTypeValue() {
+        NetworkType networkType = this.networkType;
+        return networkType == null ? null : networkType.getValue();
+    }
+
     @Override
     public final MobileSubtype getMobileSubtype() {
         return mobileSubtype;
     }
+
+    /**
+     * The raw number of the mobile subtype, or null when the subtype is null. For every subtype
+     * the enum defines, passing this back as the second argument of fromValues gives the same one.
+     */
+    public final Integer getMobileSubtypeValue() {
+        MobileSubtype mobileSubtype = this.mobileSubtype;
+        return mobileSubtype == null ? null : mobileSubtype.getValue();
+    }
 }
